In edit mode on the liked-content list, the user's ticks vanish whenever the list reloads, and it reloads on every return to the screen. Open another screen and come back, and a careful selection has to be made again. Select-all has the opposite fault: after the ticked likes are deleted, the next ones arrive already ticked.

Ticks should survive a reload, including those on later pages once these load again. After a deletion only the deleted likes should leave the selection, and select-all should be off. Deleting must still cover only ticked likes currently in the list.

The selection today lives in one place only, the isSelect field of each row object. The delete button walks adapter.getData() and collects the ids of rows where that field is true, and onChooseClick flips the field on the tapped row. Nothing else records what the user picked. That works as long as the row objects stay, and they do not stay: a result for page 1 replaces the list, as the class comment says, and the same comment says every onResume reloads page 1.

The new row objects pass through setItemType, and that is where the ticks are lost. It sets item.isSelect to this.chooseAll, one flag for the whole list. If the user ticks three rows out of twenty, the flag is false, so every row of the reloaded page comes back unticked. The old ticks are not consulted, because by then there is nothing to consult except the objects about to be thrown away.

The same line causes the opposite fault after a deletion. delLikeItemSuccess only calls refresh(), and the select-all flag keeps its value. With select-all on, the loaded likes are deleted, page 1 is asked for again, and likes that were further down the list arrive ticked although nobody picked them. The delete button is then one confirmation away from removing those as well, which is a poor default for something destructive.

So I want the selection to be held apart from the rows, keyed by like id. A set of ids in the fragment outlives any reload, and setItemType can ask it whether an arriving row was ticked. The rows keep their isSelect field, since the adapter probably draws the checkbox from it, but the field becomes a copy that is filled in from the set each time a page arrives.

The nearest alternative is to read the ticked ids out of the adapter just before its data is replaced and put them on the new rows. That handles a selection within page 1 but loses anything ticked on page 2, because refresh() asks for page 1 alone and the page 2 rows are gone when it lands. By the time page 2 is loaded again the old objects no longer exist. Asking for one large first page instead would lean on the server accepting another page size, which I do not want to assume.

Take the plain case with values. Rows 3, 5 and 8 are loaded, the user ticks 3 and 8, opens another screen and returns. Under the present lines chooseAll is false, all three rows come back with isSelect false, and pressing delete only shows the toast asking for a selection. Under the new lines selectedIds holds 3 and 8, setItemType ticks those two and leaves 5 alone, and delete sends "3,8", just as it would have before the reload.

Now the deletion case. Select-all is on, rows 3, 5 and 8 are the loaded ones, and like 9 sits on a page not loaded yet. Delete sends "3,5,8". At present the reload brings 9 in already ticked, since the flag is still true. With the new lines delLikeItemSuccess removes 3, 5 and 8 from the set and turns the flag and its icon off before it calls refresh(), so 9 is not in the set and arrives unticked.

Select-all keeps its other meaning. While the flag is on, a page that arrives is still ticked in full, as today; the difference is that setItemType also puts those ids into the set. This matters when the user then unticks one row. The flag goes off, and on the next reload the other rows are still ticked because their ids were recorded, where the present lines would clear them all.

Remembering ids raises the question of what delete should do with an id whose row is not in the list at the moment, such as a tick on page 2 right after a return to the screen. Sending it would delete something the user cannot see at that point, and it may have been ticked under a different search text. I keep the present rule: only rows in adapter.getData() with isSelect true are sent. The hidden id stays in the set, and its row shows up ticked once its page is loaded again.

That rule is also why the set cannot simply be emptied after a successful delete. If 3 is deleted while 31 is remembered from page 2, clearing everything would lose a tick that was never acted on. The success callback takes no arguments, so I need to note which ids went out. deletingIds is filled when the user confirms, not when the pop opens, so a cancelled pop leaves no trace. If a request fails, the ticks are still there for another try, and the next confirmed delete overwrites the note.

Long-press deletion ends in the same success callback, so it has to record its id too, otherwise the callback would act on stale ids. I therefore send both routes through one helper that builds the comma-joined string, shows the pop, and records the ids on confirmation. For a single like with id 7 the builder holds ",7" and substring(1) gives "7", the same text that item.id + "" gives today. The condition around the long press, which limits it to the user's own list, stays as it is.

chooseAll needs care in the off direction. Unticking only the loaded rows would leave ids of unloaded pages in the set, and they would reappear ticked later although the user has just cleared everything. So chooseAll(false) empties the whole set, while chooseAll(true) adds the ids of the loaded rows. Leaving edit mode probably goes through chooseAll(false) as well, which would give each edit session a clean start; that is worth checking.

Because setItemType reads the set when the result arrives and not when the request goes out, a tick made while a reload is running is honoured too. At present such a tick is overwritten by the flag. The public methods keep their signatures, which matters because OtherLikeFragment calls refresh() on the current fragment, and the hosts create these fragments through newInstance. A reload triggered that way now keeps the ticks as well, and I see no reason for it to behave differently from a return to the screen.

A test should drive getUserLikeListSuccess with hand-made lists. It should pin down that ticks on 3 and 8 survive a second page 1 result, that a tick on a page 2 row returns when page 2 is delivered again, and that delete sends no id whose row is absent. It should also check that after select-all and a successful delete a new row arrives unticked, that an unrelated remembered tick survives that delete, and that chooseAll(false) forgets ids from pages that are not loaded.

@@ -4,9 +4,11 @@
  * presenter fetches pages through getUserLikeList, and getUserLikeListSuccess either replaces the
  * list (page 1) or appends to it. It also pushes the counts to the parent tab, the activity and
  * RxBus, and enables load-more while fewer items are shown than the count for this type.
- * setEnableEdit switches an edit mode in which taps toggle selection; the select-all flag and each
- * item's isSelect are kept in step by onChooseClick, choose and chooseAll. Deletion goes through a
- * confirm pop to presenter.delLike, whose success reloads page 1, as does every onResume.
+ * setEnableEdit switches an edit mode in which taps toggle selection; the select-all flag, each
+ * item's isSelect and the set of selected ids are kept in step by onChooseClick, choose and
+ * chooseAll. The ids outlive the row objects, so setItemType can tick rows again after a reload.
+ * Deletion goes through a confirm pop to presenter.delLike, whose success takes the deleted ids out
+ * of the selection, turns select-all off and reloads page 1, as does every onResume.
  */
 package com.zenroza.biosphere.view.mine.fragment;
 
@@ -42,7 +44,10 @@
 import ezy.ui.layout.LoadingLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LikeItemFragment extends StatusFragment<LikeItemPresenter> implements LikeItemContract.View, AllLikeAdapter.OnItemClickListener {
     private FragmentLikeItemBinding binding;
@@ -71,6 +76,15 @@
     private Animation showAnim, hideAnim;
     private boolean isEnableEdit = false; // 是否可编辑
     private boolean chooseAll = false;    // 是否全选
+    /**
+     * Ids of the likes the user has ticked. Every reload replaces the row objects, so the selection
+     * is kept here as well; it may hold ids of pages that are not loaded at the moment.
+     */
+    private final Set<Integer> selectedIds = new HashSet<>();
+    /**
+     * Ids sent with the latest confirmed delete; delLikeItemSuccess takes them out of selectedIds.
+     */
+    private final Set<Integer> deletingIds = new HashSet<>();
 
     public static LikeItemFragment newInstance(int type) {
         LikeItemFragment fragment = new LikeItemFragment();
@@ -151,22 +165,7 @@
         binding.btnDelete.setOnClickListener(new FastClickListener() {
             @Override
             protected void onClick() {
-                // Each selected id gets a leading comma and substring(1) drops the first one;
-                // selected ids 3 and 8 give ",3,8", which is sent as "3,8".
-                StringBuilder sb = new StringBuilder();
-                List<UserLikeList.UserLikeItem> data = adapter.getData();
-                for (int i = 0; i < data.size(); i++) {
-                    UserLikeList.UserLikeItem item = data.get(i);
-                    if (item.isSelect) {
-                        sb.append(",").append(item.id);
-                    }
-                }
-                // An empty builder means no item was selected.
-                if (sb.toString().isEmpty()) {
-                    showToast("请先选择待删除的点赞内容");
-                } else {
-                    new DeleteWarnPop(context).setDeleteOnClickListener(() -> presenter.delLike(type, sb.substring(1))).showAtCenter();
-                }
+                deleteSelected();
             }
         });
     }
@@ -216,9 +215,8 @@
         // 仅支持用户自己界面长按取消点赞
         if (getActivity() instanceof LikeItemSearchActivity && userId == UserUtil.getUserId(context)) {
             UserLikeList.UserLikeItem item = adapter.getData().get(position);
-            // Long-press deletes a single like, so the id alone is passed where btnDelete passes a
-            // comma-joined list.
-            new DeleteWarnPop(context).setDeleteOnClickListener(() -> presenter.delLike(type, item.id + "")).showAtCenter();
+            // Long-press deletes a single like, whatever else is selected.
+            confirmDelete(Collections.singletonList(item.id));
         }
     }
 
@@ -227,6 +225,12 @@
         UserLikeList.UserLikeItem item = adapter.getData().get(position);
         // 改变位置选中状态
         item.isSelect = !item.isSelect;
+        // 记录选中的id，刷新后可恢复
+        if (item.isSelect) {
+            selectedIds.add(item.id);
+        } else {
+            selectedIds.remove(item.id);
+        }
         // The "edit" payload asks the adapter for a partial rebind of the row.
         adapter.notifyItemChanged(position, "edit");
         // 判断是否全选
@@ -304,8 +308,51 @@
 
     @Override
     public void delLikeItemSuccess() {
+        // Only the deleted likes leave the selection; other ticks wait for their rows to return.
+        selectedIds.removeAll(deletingIds);
+        deletingIds.clear();
+        // Select-all has to be off before the reload, or the likes that move up into page 1 would
+        // arrive selected without the user having picked them.
+        setChooseStatus(false);
         // Reloading page 1 removes the deleted rows and brings fresh counts.
         refresh();
+    }
+
+    /**
+     * 删除列表中已选中的点赞
+     */
+    private void deleteSelected() {
+        // Only rows in the list are sent. An id remembered from a page that is not loaded now is
+        // left alone until its row is back, so nothing is deleted that the list does not hold.
+        List<Integer> ids = new ArrayList<>();
+        for (UserLikeList.UserLikeItem item : adapter.getData()) {
+            if (item.isSelect) {
+                ids.add(item.id);
+            }
+        }
+        if (ids.isEmpty()) {
+            showToast("请先选择待删除的点赞内容");
+            return;
+        }
+        confirmDelete(ids);
+    }
+
+    /**
+     * 弹窗确认后删除点赞
+     */
+    private void confirmDelete(List<Integer> ids) {
+        // Each id gets a leading comma and substring(1) drops the first one; ids 3 and 8 give
+        // ",3,8", which is sent as "3,8", and a single id is sent alone.
+        StringBuilder sb = new StringBuilder();
+        for (int id : ids) {
+            sb.append(",").append(id);
+        }
+        new DeleteWarnPop(context).setDeleteOnClickListener(() -> {
+            // Recorded on confirmation, so a cancelled pop changes nothing.
+            deletingIds.clear();
+            deletingIds.addAll(ids);
+            presenter.delLike(type, sb.substring(1));
+        }).showAtCenter();
     }
 
     public void refresh(){
@@ -318,11 +365,15 @@
         if (userLikeItems == null) return;
         for (int i = 0; i < userLikeItems.size(); i++) {
             UserLikeList.UserLikeItem item = userLikeItems.get(i);
-            // New items take the current type, edit mode and select-all flag, so a page loaded
-            // while select-all is on arrives already selected.
+            // New items take the current type and edit mode.
             item.itemType = this.type;
             item.isEnableEdit = this.isEnableEdit;
-            item.isSelect = this.chooseAll;
+            // A page loaded while select-all is on joins the selection as a whole; otherwise a row
+            // is selected only if its id was ticked before.
+            if (this.chooseAll) {
+                selectedIds.add(item.id);
+            }
+            item.isSelect = selectedIds.contains(item.id);
         }
     }
 
@@ -390,8 +441,15 @@
     public void chooseAll(boolean isChooseAll) {
         // The copy is shallow, so setting isSelect still changes the adapter's own item objects.
         List<UserLikeList.UserLikeItem> itemList = new ArrayList<>(adapter.getData());
+        if (!isChooseAll) {
+            // Ids of pages that are not loaded go too, so no row comes back ticked later.
+            selectedIds.clear();
+        }
         for (UserLikeList.UserLikeItem item : itemList) {
             item.isSelect = isChooseAll;
+            if (isChooseAll) {
+                selectedIds.add(item.id);
+            }
         }
         // Rebinds every row with the "edit" payload so the checkboxes show the new state.
         adapter.notifyItemRangeChanged(0, adapter.getData().size(), "edit");
